MultiRoleHolder decides which role it plays by an integer kind, but the codes appear only as bare numbers in the constructors and in the branches of onFailure and onSuccess. Someone who meets 8, 12 or 22 has to search the class to learn what it stands for, and a mistyped number still compiles. Every code that the class itself sets or tests should have a readable name and a short explanation of what value holds for it, and callers should be able to use the same names. The numbers, stored values and behaviour must stay exactly as they are.

MultiRoleHolder keeps a public integer called kind, and the only explanation beside that property is that it selects which role the instance plays. The codes themselves are scattered. The constructor for a Category sets 20, the one for an AuthRepository sets 10, and the one for a StoreRepository sets 22. A reader who holds an instance with kind 17 has to go through the constructors until one of them turns out to assign 17.

The branches are harder to read than the constructors. In a constructor, the parameter type at least hints at what the number means. In onFailure and onSuccess, the code simply tests for 8, and none of the constructors that take a typed argument assigns 8. That code can only arrive through the constructor that takes a kind and a value, or through the one that takes a single integer. The meaning of 8 therefore has to be worked out from what the branches do: onFailure closes a ClosableSession, and onSuccess does nothing.

The constructor that takes a single integer has the same weakness. It picks a default for 5, 6, 12 and 29, and everything else falls into the branch that stores an empty HashSet. If somebody means 12 and types 13, the code compiles, and value quietly becomes a HashSet instead of an AtomicBoolean. The mistake only surfaces later, when something reads value with the wrong expectation.

I want one place that lists the codes, gives each a name, and says what value holds for it. The companion object is the natural home, because it already carries the class-level state and can hold const val integers. Kotlin callers can then write MultiRoleHolder.KIND_FLAG, and Java callers can write the same expression, because a const val in a companion object is exposed as a static field of the enclosing class.

An enum would be the stricter choice, since it would also stop unknown codes. It does not fit here, because kind is a public Int and two constructors accept an Int. Callers depend on that: RegistrarAdapter calls the constructor with 0, and DelegatingWrapper passes 26 together with a task source. Changing the type would break both calls, or would force a second set of constructors that translate integers to enum entries. Integer constants give the readability without touching any signature.

Splitting the class into one type per role would remove the need for kind altogether. That is a much larger step, because several use-case classes declare properties of type MultiRoleHolder and build them straight from a repository. Naming the codes does not stand in the way of such a split, and it would probably make it easier, since each name marks one role that could move out.

I name only the codes that this class assigns or tests itself, which makes twenty names. The codes 0 and 26 are chosen by callers, and no constructor or branch here mentions them, so a name for either would be a guess about somebody else's intent. The comment above the constants says that other codes remain valid, so that nobody reads the list as a complete set and adds a check that rejects the rest.

The names describe what is held or what is done, whichever tells the reader more. Most kinds hold one recognisable object, so KIND_STORES, KIND_SCORING and KIND_CLASS_LOADER are enough. Code 8 is different, because its point is the reaction to a failure, so KIND_CLOSE_ON_FAILURE says more than a name built from the session type. Code 6 leaves value null, and KIND_NO_VALUE says exactly that.

Having names creates one new trap. KIND_STORES looks like something that could be passed to the single-integer constructor, but that constructor has no branch for 22 and would store an empty HashSet instead of a StoreRepository. It does this today for the plain number as well, and I do not want to change it, because the fallback is what a caller passing 0 relies on. I do want the comment on that constructor to say that named kinds which need a supplied value also end up with the empty set.

Two examples show that results stay the same. MultiRoleHolder(12) currently sets kind to 12, matches the branch for 12 and stores AtomicBoolean(false). With the names in place, the branch label is KIND_FLAG, whose value is 12, so the same branch runs and the same object is stored. MultiRoleHolder(0) matches none of 5, 6, 12 and 29 now, and it matches none of the four named labels afterwards, so value is an empty HashSet both times.

The callback pair behaves the same way. For a holder built with kind 8 and a ClosableSession, onFailure closes the session and onSuccess takes the empty branch, before and after. For a holder with kind 26, onFailure falls to the empty else branch, while onSuccess goes to the branch that casts value to Runnable. Since KIND_CLOSE_ON_FAILURE is 8, neither path can shift.

The numeric values have to be treated as fixed. Callers pass plain integers, and const val values are copied into the callers' own bytecode, so renumbering one would leave separately compiled code with the old number. I state this next to the constants and keep them in ascending order, which makes a duplicate or an unused number easy to spot. Gaps such as 14 and 16 stay as gaps, because a caller may well be using those codes already.

Several comments have to follow the code. The comment in onFailure speaks of kind 8, the one in onSuccess says every kind except 8, and the one on the single-integer constructor mentions kind 6. If they kept the numbers while the branches used names, the reader would be back to matching digits by hand. The comment on the class should also point to the constants, since it is the first thing a newcomer reads.

A test should pin the numbers, because a swapped pair is the one realistic slip in this work and the compiler would not notice it. It can build a holder from each typed argument and compare kind with the literal integer, for instance 22 for a StoreRepository and 10 for an AuthRepository. It should also cover the defaults for 6, 12 and an unlisted code such as 0, and check that only kind 8 closes its session on failure. Comparing against literals matters here, since comparing a constant with itself would prove nothing.

@@ -5,7 +5,8 @@
  * value to the type its role expects, so calling a method that does not match the constructor used
  * throws at the cast. Most constructors store their main argument unchanged, but a few build the
  * value themselves: a lower-cased host map, a thread pool, or a per-kind default. The onFailure
- * and onSuccess methods also branch on kind.
+ * and onSuccess methods also branch on kind. The codes that this class sets or tests are named by
+ * the KIND_ constants in the companion object; any other code is chosen by the caller.
  */
 package app.core.repo
 
@@ -97,9 +98,60 @@
      * its argument instead of storing that argument.
      */
     var value: Any? = null
-    // Selects which role this instance plays.
+    // Selects which role this instance plays. The KIND_ constants name the codes used in this class.
     val kind: Int
     companion object {
+        /*
+         * Kind codes that this class assigns or tests itself, in ascending order. Each comment says
+         * what value holds for that kind. The numbers must not change, because callers may pass
+         * them as plain integers and constants are inlined where they are used. Codes missing from
+         * this list are still valid: callers may pick their own, and they get the default branches.
+         */
+        // A CameraCaptureSession. The callbacks passed along with it are not kept.
+        const val KIND_CAPTURE_SESSION = 1
+        // A ClassLoader.
+        const val KIND_CLASS_LOADER = 4
+        // The ExtraCroppingQuirk found in the registry, or null when the registry has none.
+        const val KIND_EXTRA_CROPPING = 5
+        // Nothing: the single-integer constructor leaves value null.
+        const val KIND_NO_VALUE = 6
+        // An AppLiveStateRepository.
+        const val KIND_APP_LIVE_STATE = 7
+        /**
+         * A ClosableSession, which the caller supplies together with this code. onFailure closes
+         * it and onSuccess leaves it alone. For every other kind onFailure does nothing, and
+         * onSuccess runs value as a Runnable.
+         */
+        const val KIND_CLOSE_ON_FAILURE = 8
+        // An AuthRepository.
+        const val KIND_AUTH = 10
+        // A ThreadPoolExecutor built around the given thread factory.
+        const val KIND_THREAD_POOL = 11
+        // An AtomicBoolean that starts as false.
+        const val KIND_FLAG = 12
+        // A CategoriesRepository, read by getCategoryProducts.
+        const val KIND_CATEGORIES = 13
+        // A FacetFiltersRepository, read by filterByFacets.
+        const val KIND_FACET_FILTERS = 15
+        // A ReviewsRepository.
+        const val KIND_REVIEWS = 17
+        // A ProductCaches, read by getProductAvailability.
+        const val KIND_PRODUCT_CACHES = 18
+        // A LazyProvider of the transport factory, read by logSessionEvent.
+        const val KIND_TRANSPORT_PROVIDER = 19
+        // A Category, possibly null, sent by sendCallback. The ClientApi passed along with it is
+        // not kept.
+        const val KIND_CATEGORY = 20
+        // A ScoringRepository, read and updated by refreshSettings.
+        const val KIND_SCORING = 21
+        // A StoreRepository, read by getStoreData.
+        const val KIND_STORES = 22
+        // A map keyed by lower-cased host names.
+        const val KIND_HOSTS = 23
+        // An ExecutorService. The logger, reader and writer passed along with it are not kept.
+        const val KIND_EXECUTOR = 25
+        // A new StateStore.
+        const val KIND_STATE_STORE = 29
         /**
          * Volatile, so a write from one thread is seen by readers on other threads without extra
          * locking.
@@ -113,39 +165,39 @@
         this.value = value
     }
     constructor(api: ClientApi?, category: Category?) {
-        kind = 20
+        kind = KIND_CATEGORY
         value = category
     }
     constructor(authRepository: AuthRepository) {
-        kind = 10
+        kind = KIND_AUTH
         value = authRepository
     }
     constructor(filtersRepository: FacetFiltersRepository) {
-        kind = 15
+        kind = KIND_FACET_FILTERS
         value = filtersRepository
     }
     constructor(appLiveStateRepository: AppLiveStateRepository) {
-        kind = 7
+        kind = KIND_APP_LIVE_STATE
         value = appLiveStateRepository
     }
     constructor(scoringRepository: ScoringRepository) {
-        kind = 21
+        kind = KIND_SCORING
         value = scoringRepository
     }
     constructor(catalogRepository: CategoriesRepository) {
-        kind = 13
+        kind = KIND_CATEGORIES
         value = catalogRepository
     }
     constructor(productsRepository: ProductCaches) {
-        kind = 18
+        kind = KIND_PRODUCT_CACHES
         value = productsRepository
     }
     constructor(storeRepository: StoreRepository) {
-        kind = 22
+        kind = KIND_STORES
         value = storeRepository
     }
     constructor(reviewRepository: ReviewsRepository) {
-        kind = 17
+        kind = KIND_REVIEWS
         value = reviewRepository
     }
     /**
@@ -158,12 +210,12 @@
         dataStoreFileReader: DataStoreFileReader,
         datastoreFileWriter: DatastoreFileWriter
     ) {
-        kind = 25
+        kind = KIND_EXECUTOR
         value = executorService
     }
     // Builds a map keyed by lower-cased host names.
     constructor(hosts: O) {
-        kind = 23
+        kind = KIND_HOSTS
         @Suppress("UNCHECKED_CAST")
         val entries = hosts.entries as Iterable<Map.Entry<*, *>>
         val size = W_2.a(D_2.p(entries, 10))
@@ -181,28 +233,29 @@
         value = map
     }
     constructor(loader: ClassLoader) {
-        kind = 4
+        kind = KIND_CLASS_LOADER
         value = loader
     }
     /**
-     * Picks a default value from the kind code. Kind 6 leaves value null, and any code not listed
-     * gets an empty HashSet.
+     * Picks a default value from the kind code. KIND_NO_VALUE leaves value null, and any code
+     * without a branch here gets an empty HashSet. That includes named kinds such as KIND_STORES,
+     * whose value has to be supplied through another constructor.
      */
     constructor(i: Int) {
         kind = i
         when (i) {
-            5 -> {
+            KIND_EXTRA_CROPPING -> {
                 // Looks up the quirk from the registry; the nullable cast lets value be null when
                 // the registry returns no such quirk.
                 val quirk = QuirkRegistry.instance.get(ExtraCroppingQuirk::class.java) as ExtraCroppingQuirk?
                 value = quirk
             }
-            6 -> {
-            }
-            12 -> {
+            KIND_NO_VALUE -> {
+            }
+            KIND_FLAG -> {
                 value = AtomicBoolean(false)
             }
-            29 -> {
+            KIND_STATE_STORE -> {
                 value = StateStore()
             }
             else -> {
@@ -211,15 +264,15 @@
         }
     }
     constructor(session: CameraCaptureSession, callbacks: SessionCallbacks?) {
-        kind = 1
+        kind = KIND_CAPTURE_SESSION
         value = session
     }
     constructor(transportFactoryProvider: LazyProvider) {
-        kind = 19
+        kind = KIND_TRANSPORT_PROVIDER
         value = transportFactoryProvider
     }
     constructor(threadFactory: ThreadFactory) {
-        kind = 11
+        kind = KIND_THREAD_POOL
         // With zero core threads and a SynchronousQueue, each task is handed straight to an idle
         // thread or a new one, up to Int.MAX_VALUE threads. Threads idle for 60 seconds are ended,
         // so an unused pool holds none.
@@ -337,10 +390,10 @@
         return
     }
     override fun onFailure(e: Throwable) {
-        // Only kind 8 reacts to failure, by closing the stored session; every other kind ignores
-        // it.
+        // Only KIND_CLOSE_ON_FAILURE reacts to failure, by closing the stored session; every other
+        // kind ignores it.
         when (kind) {
-            8 -> {
+            KIND_CLOSE_ON_FAILURE -> {
                 val session = value as ClosableSession
                 session.close()
             }
@@ -353,11 +406,11 @@
         // branch runs.
         val v = result as Void?
         when (kind) {
-            8 -> {
+            KIND_CLOSE_ON_FAILURE -> {
             }
             else -> {
-                // For every kind except 8, value must be a Runnable, and success runs it on the
-                // calling thread.
+                // For every kind except KIND_CLOSE_ON_FAILURE, value must be a Runnable, and
+                // success runs it on the calling thread.
                 val action = value as Runnable
                 action.run()
             }
